The font-size slider in the exercise screen always spans 0 to 5, and no caller can change that upper bound. Screens that want a wider or narrower range need to set it, while the existing caller should keep today's 0 to 5 slider.

The composable body builds its range inline as new fm.d_2(0.0F, 5.0F) on every pass, and the comment above it says values run from 0 to 5. That 5 is written directly into the draw code, and the constructor only takes changed, fontSize and onEvent. So the only way to get a different maximum is to change this class for everyone. The bound belongs next to the other inputs the caller already supplies, fontSize and onEvent.

I will keep the existing three-argument constructor, because the exercise content builds the slider with new AnimatedFontSizeSlider(dirtyFinal, fontSizeIncrement, sendAction), and have it delegate to a new four-argument constructor. The extra argument is the upper bound, stored in a public final maxFontSize field next to fontSize and onEvent. The default becomes a named constant equal to 5.0F, so the current caller gets exactly the range it gets today. I considered reading the bound from shared state the way the value is read, but nothing here needs it to change while the slider is on screen, so a fixed constructor argument is simpler. Because the range is built from the field on every pass rather than stored in the composer, no remember keys change, and FontSizeSetter and FontSizeChangeFinishedEmitter stay as they are.

One edge case matters. A bound of zero, a negative bound or NaN would give the slider an empty or meaningless range. The new constructor rejects these with an IllegalArgumentException. It checks !(maxFontSize > 0.0F) so that NaN also fails. The class still does no clamping of its own: a fontSize above a smaller bound is left to the slider itself, and the range comment will say so.

Examples: with the three-argument constructor, the range is 0 to 5 under the present lines and 0 to 5 under the new ones. With maxFontSize 8, the range becomes 0 to 8, so a value of 7 lies inside it. With maxFontSize 0, construction now throws. Tests should pin down the default range of 5, a custom bound that reaches the slider's range, and the rejection of zero, negative and NaN bounds.

@@ -53,10 +53,24 @@
 	public final n1_2<Float> fontSize;
 	public final zl.l_2<ExerciseAction, t> onEvent;
 
+	/** Upper bound of the slider range used when a caller does not pass one. */
+	public static final float DEFAULT_MAX_FONT_SIZE = 5.0F;
+
+	/** Upper bound of the slider range; the lower bound stays 0. */
+	public final float maxFontSize;
+
     public AnimatedFontSizeSlider(int changed, n1_2 fontSize, zl.l_2 onEvent) {
+        this(changed, fontSize, onEvent, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    public AnimatedFontSizeSlider(int changed, n1_2 fontSize, zl.l_2 onEvent, float maxFontSize) {
         super(3);
+        if (!(maxFontSize > 0.0F)) {
+            throw new IllegalArgumentException("maxFontSize must be positive: " + maxFontSize);
+        }
         this.fontSize = fontSize;
         this.onEvent = onEvent;
+        this.maxFontSize = maxFontSize;
     }
 
 	@Override
@@ -106,9 +120,9 @@
         // The position is read from fontSize again on every pass, so a value written by
         // FontSizeSetter is what the slider gets next time.
         float value = ((Number) fontSize.getValue()).floatValue();
-        // Values run from 0 to 5; this class stores whatever value arrives, with no clamping of
-        // its own.
-        fm.d_2 valueRange = new fm.d_2(0.0F, 5.0F);
+        // Values run from 0 to maxFontSize (5 unless the caller passes another bound); this class
+        // stores whatever value arrives, with no clamping of its own.
+        fm.d_2 valueRange = new fm.d_2(0.0F, this.maxFontSize);
         d3 colorSchemeLocal = v0_2.a_4;
         // The same color-scheme entry i() fills all three color slots.
         l1_2 colors = s0_2.i(((u0_2) composer.x(colorSchemeLocal)).i(), ((u0_2) composer.x(colorSchemeLocal)).i(),
